On the membership cancellation page, the cancel button looks and behaves the same whatever is going on. It stays tappable while a cancel request is running and after the membership has been cancelled, and tapping it again while the confirmation sheet is still opening can stack a second sheet. For an irreversible action this is confusing. The button should be visibly dimmed and not tappable while a request is running and once cancellation has succeeded. It should return to normal when the request fails, so the user can retry. Only one confirmation sheet should be open at a time.

The page reacts to three kinds of result, and none of them touches the button. The `NetworkResult.Loading` branch only passes `it.isLoading` to `handleLoading` on the host activity, the `NetworkResult.Success` branch only opens the success sheet, and the `NetworkResult.Error` branch shows an alert and resets the state. Nothing on the page itself tells the user whether a cancellation can be started, and `membershipCancelButton` keeps accepting taps throughout. The activity's loading indicator may cover the page and swallow touches, but that still has to be checked, and the button should be right without relying on it.

The click listener has a related gap. Every tap builds a new `MembershipCancelConfirmBottomSheet` and shows it, without checking whether one is already open. `show` normally queues a fragment transaction instead of running it, so the sheet does not cover the button straight away. Two quick taps can therefore put two identical sheets on top of each other, and each of them has a confirm action that calls `postMemberShipCancel`.

I want the result flow to be the only thing that decides how the button looks. A small helper, `setCancelButtonAvailable`, sets `isEnabled` and `alpha` together, so the two cannot drift apart, and each branch calls it with the value that fits its result. I considered disabling the button directly in the sheet's confirm action, but then the lock would begin in one place and end in another, and the button would stay dead if no result followed. The flow already reports both the start and the end of the request.

Take `Loading` with `isLoading` true. Today it switches the activity's indicator on and the button stays enabled at its normal opacity. With the change, the same value also gives `isEnabled = false` and an `alpha` of 0.5. When `Loading` arrives with `isLoading` false, the indicator is told to stop as before, and the button goes back to enabled with an `alpha` of 1.

An `Error` also makes the button available, even though a `Loading` with `isLoading` false probably arrives around the same time. If the flow keeps only its latest value, a collector can miss an intermediate one, so I don't want the retry to depend on that signal. Setting the button to available twice does no harm. The call sits next to `resetMembershipCancelState`, because both prepare the page for another attempt.

`Success` locks the button, because there is nothing left to cancel and the only sensible next step is the OK action in the success sheet. This relies on `Success` being the last value, since a later `Loading` with `isLoading` false would unlock the button again. The comment beside the reset call says that a `Success` stays, which supports that order. It also means that a page made again receives the `Success` again and locks its fresh button, so I don't need to save the button state myself. It is worth checking that the login flow leaves this page, so that someone who signs in to another account doesn't return to a locked button.

For the confirmation sheet, the listener looks for a fragment with the sheet's tag and returns early if it finds one. That lookup alone is not enough, because a sheet whose transaction is still queued is not found. I therefore call `executePendingTransactions` straight after `show`. On two taps in quick succession, the present listener calls `show` twice and ends up with two sheets. With the change, the first tap adds its sheet before the listener returns, and the second tap finds that sheet by its tag and does nothing.

I deliberately don't put the same lookup on the success sheet. According to the comment in the `Error` branch, a sheet rebuilt by the system closes itself and the page shows a new one. A lookup by tag could find the rebuilt sheet just before it closes and leave the user with no sheet at all.

The dimming is set in code, using two private constants for the opacity values. If the button's style already has its own look for the disabled state, the two effects would combine, so that needs a quick look on a device. The helper sets full opacity when the button is available, which assumes that the layout doesn't give the button a lower `alpha` of its own. `PageManagerFragment` creates the page with the constructor that takes no arguments, and that still works.

A test should drive the flow through `Loading` with `isLoading` true and then `Error`, and check that the button is disabled and dimmed first, then enabled at full opacity. A second test should end in `Success` and expect the button to stay locked, also after the page is recreated. A third should click the button twice in a row and expect exactly one fragment with the confirmation sheet's tag. The confirm control inside the sheet is a separate matter: whether it tolerates a double tap has to be checked there.

@@ -3,8 +3,10 @@
  * a confirmation sheet, and its confirm action asks the view model to cancel. The view model's
  * result flow is collected while the page is resumed. Success opens a success sheet whose OK
  * action logs out and forces the login flow. An error shows a timed alert and then resets the
- * state. Loading switches the host activity's loading indicator. The view model comes from a
- * factory that builds a use case over a repository, which is backed by three Retrofit services.
+ * state. Loading switches the host activity's loading indicator. The button is dimmed and locked
+ * while a request runs and after a success, and an error makes it available again. The view model
+ * comes from a factory that builds a use case over a repository, which is backed by three
+ * Retrofit services.
  */
 package com.priberix.mfandroid.ui.memberinformation.presentation.membeshipcancel
 
@@ -118,6 +120,9 @@
                 viewModel.membershipCancelFlow.filterNotNull().collect {
                     when (it) {
                         is NetworkResult.Success -> {
+                            // Nothing is left to cancel, so the button stays locked behind the
+                            // sheet and also after the sheet is gone.
+                            setCancelButtonAvailable(false)
                             // The OK action logs out first and only then forces the login flow
                             // with the DEFAULT transaction type, so login starts from a logged-out
                             // session.
@@ -146,9 +151,14 @@
                             // A Success stays, so a page made again shows its sheet again (the
                             // system's rebuilt sheet closes itself); an error is shown only once.
                             viewModel.resetMembershipCancelState()
+                            // The request failed, so the user may start another one. This does not
+                            // wait for a Loading result, which the collector could miss.
+                            setCancelButtonAvailable(true)
                         }
                         is NetworkResult.Loading -> {
                             (requireActivity() as BaseActivity).handleLoading(it.isLoading)
+                            // The button is locked for exactly as long as the request runs.
+                            setCancelButtonAvailable(!it.isLoading)
                         }
                     }
                 }
@@ -163,6 +173,13 @@
     private fun clickListeners() {
         with(binding) {
             membershipCancelButton.setOnClickListener {
+                val confirmSheetManager = parentFragmentManager
+                val confirmSheetTag = MembershipCancelConfirmBottomSheet::class.java.simpleName
+                // A quick second tap can arrive before the sheet covers the button. It must not
+                // stack another sheet on top of the first one.
+                if (confirmSheetManager.findFragmentByTag(confirmSheetTag) != null) {
+                    return@setOnClickListener
+                }
                 // The sheet's cancel action goes back from the page through the activity's back
                 // press. Its confirm action posts the cancel request, whose result arrives through
                 // membershipCancelFlow collected in onViewCreated. The sheet is tagged with its
@@ -171,11 +188,28 @@
                     requireActivity().onBackPressed()
                 }, membershipCancelOnClick = {
                     viewModel.postMemberShipCancel()
-                }).show(
-                    parentFragmentManager,
-                    MembershipCancelConfirmBottomSheet::class.java.simpleName
-                )
+                }).show(confirmSheetManager, confirmSheetTag)
+                // show only queues its transaction. Running it now lets the next tap find the
+                // sheet by its tag.
+                confirmSheetManager.executePendingTransactions()
             }
         }
     }
+
+    /**
+     * Enables or disables the cancel button and sets its opacity to match, so the page shows
+     * whether a cancellation can be started. The result flow alone decides the state, and a page
+     * made again takes it from the result that the flow still holds.
+     */
+    private fun setCancelButtonAvailable(isAvailable: Boolean) {
+        with(binding.membershipCancelButton) {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) AVAILABLE_BUTTON_ALPHA else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    companion object {
+        private const val AVAILABLE_BUTTON_ALPHA = 1f
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
